A closure counts as one with a query only when the query call stands at the end of the body itself or of one block, and only when at most one delegating operation lies between the call and the query. A body ending in a block within a block, or calling the query through two delegations, is turned down, although it does end with a query call. Tables then cannot page it. Such closures should be recognised at any depth, for the ordering lookup as well. A body ending in an empty block should simply count as having no query, never fail.

The class comment promises that a closure with a query is one whose body ends with a call of a query. What getQueryOperation does is narrower. It takes the body of the ClosureExpression, and if that is a ChainedExpression it moves to the last expression in it, once. If the result is a FunctionCallExpression, it takes the operation and, if that is a DelegatingOperation, moves to what it delegates to, again once. Both steps are plain ifs, so a second level of either kind stops the search and the method returns null.

The consequence is easy to follow with a body that is a block holding a and an inner block, where the inner block holds b and a call of the query q. Under the present lines last becomes the inner block, which is a ChainedExpression and not a FunctionCallExpression, so the method returns null and isClosureWithQuery gives false. Yet the final thing the body does is call q. With the new lines the walk goes on from the inner block to the call of q, the operation is a QueryOperation, and isClosureWithQuery gives true.

The same holds on the operation side. Suppose the call names an operation D1 that delegates to D2, which in turn delegates to q. Today operation ends up as D2, the instanceof QueryOperation test fails, and the answer is null. After the change the walk passes D1 and D2 and arrives at q, which is returned. A single delegation, or none, gives the same query as before, because the loop then runs once or not at all.

Turning the first if into a loop brings up the empty block. At present the index is expressions.size() - 1 with no check, so a body that is itself an empty block asks for index -1 and throws. A body whose last element is an empty inner block does not throw today, since the code never looks inside it; it just yields null. A bare loop would step into that inner block and turn a harmless false into an exception. So I let an empty block end the walk with null, which the existing instanceof FunctionCallExpression test already turns into no query. That also makes the outermost empty block answer false where it now throws, and I think that is the only sensible answer for a yes or no question.

I considered a recursive getQueryOperation on expressions, but the method starts from a ClosureHolder and converts it first, so recursion would need a second method anyway. Two small private helpers read better: getLastExpression for the blocks and getTargetOperation for the delegations. Each has one loop and one job, and getQueryOperation keeps its shape of converting, finding the last call and checking its operation. I stop at blocks on purpose. Other kinds of expression could also end in a query, a branch for instance, but then there may be a different query on each side, and a single returned QueryOperation cannot express that.

The delegation loop ends as long as no operation delegates to itself through others. Such a cycle could hardly be executed either, so I add no guard for it. If an operation delegates to null, instanceof is false, the loop ends and the result is null, just as it is now. An operation that is a query and a delegating operation at once would be unwrapped further than today when it sits behind another delegation; I doubt that such a class exists, but it is worth a quick check.

Callers need no change in their code, since no signature moves, but they do see different answers. QueryDataset and LspsDatabaseAccess both test isClosureWithQuery before going on, and UITableColumn asks it about a dataset that is a ClosureHolder. For the nested shapes these now take the query side. What still has to be checked is that the paging code, which probably evaluates the whole closure, does not itself assume a flat body. Filter gets its path from getPathForEnumConstant, which probably rests on the same recognition and so starts to work for these closures too.

The comments have to follow the behaviour. The class comment gets a sentence on nesting and delegation, isClosureWithQuery gets a description of what it accepts, and the comment on getQueryOperation says where the query is looked for. The list type is now used in a helper, so I import List instead of spelling out the package in place.

Tests should pin down a direct call, a call ending one block and a call ending a block within a block, all giving true. They should cover one and two delegations, an empty body block and an empty inner block at the end, the last two giving false without an exception. One more case matters: a query call followed by some other expression inside the inner block must still give false, because only the last expression counts.

@@ -1,4 +1,6 @@
 package com.dratania.lsps.engine;
+
+import java.util.List;
 
 import com.dratania.lsps.engine.lang.RuntimeToPersistentConverter;
 import com.dratania.lsps.engine.state.xml.ExpressionValue;
@@ -16,13 +18,19 @@
 
 /**
  * Helpers for the closures of the model: a closure with a query is a closure whose body ends with a
- * call of a query, so that a table can run the query itself, page by page.
+ * call of a query, so that a table can run the query itself, page by page. The call may stand at the
+ * end of blocks nested to any depth, and it may reach the query through any number of delegating
+ * operations.
  */
 public final class HolderHelper {
 
     private HolderHelper() {
     }
 
+    /**
+     * @return true if the closure's body ends with a call of a query, be it directly, at the end of
+     *         nested blocks, or through operations that delegate to the query.
+     */
     public static boolean isClosureWithQuery(final ClosureHolder closure) {
         return getQueryOperation(closure) != null;
     }
@@ -50,8 +58,8 @@
     }
 
     /**
-     * @return the query called last in the closure's body; null if the body does not end with a call
-     *         of a query.
+     * @return the query called last in the closure's body, looked for at the end of nested blocks and
+     *         behind delegating operations; null if the body does not end with a call of a query.
      */
     private static QueryOperation getQueryOperation(final ClosureHolder closure) {
         final Value value;
@@ -64,18 +72,38 @@
                 || !(((ExpressionValue) value).getCachedCompiledExpression() instanceof ClosureExpression)) {
             return null;
         }
-        Expression last = ((ClosureExpression) ((ExpressionValue) value).getCachedCompiledExpression()).getExpression();
-        if (last instanceof ChainedExpression) {
-            final java.util.List<Expression> expressions = ((ChainedExpression) last).getExpressions();
-            last = expressions.get(expressions.size() - 1);
-        }
+        final Expression last = getLastExpression(
+                ((ClosureExpression) ((ExpressionValue) value).getCachedCompiledExpression()).getExpression());
         if (!(last instanceof FunctionCallExpression)) {
             return null;
         }
-        Operation operation = ((FunctionCallExpression) last).getFunctionExpression().getOperation();
-        if (operation instanceof DelegatingOperation) {
-            operation = ((DelegatingOperation) operation).getOperation();
-        }
+        final Operation operation = getTargetOperation(
+                ((FunctionCallExpression) last).getFunctionExpression().getOperation());
         return operation instanceof QueryOperation ? (QueryOperation) operation : null;
     }
+
+    /**
+     * @return the expression that the given one ends with, which is the expression itself unless it
+     *         is a block; null if it ends with an empty block.
+     */
+    private static Expression getLastExpression(final Expression expression) {
+        Expression last = expression;
+        while (last instanceof ChainedExpression) {
+            final List<Expression> expressions = ((ChainedExpression) last).getExpressions();
+            last = expressions.isEmpty() ? null : expressions.get(expressions.size() - 1);
+        }
+        return last;
+    }
+
+    /**
+     * @return the operation at the end of the delegations that start with the given operation, which
+     *         is the operation itself unless it delegates.
+     */
+    private static Operation getTargetOperation(final Operation operation) {
+        Operation target = operation;
+        while (target instanceof DelegatingOperation) {
+            target = ((DelegatingOperation) target).getOperation();
+        }
+        return target;
+    }
 }
